Detail rows in the repair list cannot be expanded to read long descriptions and details. The holder keeps an expanded flag, but setting it does nothing: the description and details stay on one ellipsized line whatever the flag says. Its own comment admits this. A tap on a row therefore has no way to show the full text. Setting or toggling the expanded state should lay the row out to match, wrapping both texts in full when expanded and cutting them back to one line when collapsed. Where collapsed text is cut off should be configurable.

The holder wraps one inflated row and hands out its child views through lazily cached getters: the card, the id, the description, the result, the details and the result layout. Alongside those it keeps a boolean `expanded` with `isExpanded` and `setExpanded`. The comment on that field says plainly that the flag is only stored and that nothing in the class changes the layout when it changes. `setExpanded` does nothing but assign the field.

That is the gap. The adapter binds each row by putting the description and details on a single line and giving them an ellipsize style, so long entries are always cut off. The expanded flag is the obvious hook for letting a user open a row and read the full entry, but today flipping it has no visible effect. Any caller that wants expansion has to redo the view work itself, and would need to know which views count as the expandable text. That knowledge belongs in the holder, because the holder already owns those views.

What I want is for the expanded state to mean something on screen. An expanded row lets the description and details wrap over as many lines as they need, with no ellipsis. A collapsed row puts them back on one line, cut off with an ellipsis. Changing the state through the holder applies that straight away, and a one-call toggle covers the common tap handler. The toggle returns the new state so the caller can react to it, for example by rotating an arrow, without reading the flag again.

I will put the view work in a public `applyExpandedState()`. It calls a private per-view overload once for the description and once for the details. The public method is needed because the adapter resets line settings on every bind: it calls `setSingleLine()` and `setEllipsize(style)` on those same views. A recycled row that was expanded would lose its layout on rebind, while the flag in the holder still says expanded. If the adapter binds first and then calls `applyExpandedState()`, the view matches the flag again. `setExpanded` assigns the field and then calls `applyExpandedState()`. `toggleExpanded` is simply `setExpanded(!expanded)` followed by returning `expanded`.

For the expanded case the per-view method calls `setSingleLine(false)`, then `setMaxLines(Integer.MAX_VALUE)`, then `setEllipsize(null)`. Turning single-line off on a TextView normally lifts the line limit already. I still set the maximum explicitly so the intent is plain, and so an earlier `setMaxLines` call elsewhere cannot cap the expanded text. The ellipsize must be cleared, or a multi-line view would still truncate its last line. The collapsed case calls `setSingleLine(true)` and `setEllipsize(collapsedEllipsize)`.

That last value is the small option. The adapter passes its own `style` when binding, so a fixed END in the holder could disagree with how the list looks when first bound. I am adding a `collapsedEllipsize` field that defaults to `TextUtils.TruncateAt.END`, with `getCollapsedEllipsize` and `setCollapsedEllipsize`. Null is allowed and means the text is cut off with no ellipsis; `setEllipsize(null)` accepts that. When the setter is called on a collapsed row it re-applies the layout at once, so the new truncation shows. On an expanded row it only stores the value, which takes effect the next time the row collapses. Reaching for `TextUtils` needs an `android.text.TextUtils` import. That is part of the framework the file already builds against.

One alternative the code suggests is to hide and show the details view instead of wrapping text. The adapter sets the details text and single-lines it on every bind, so it clearly expects the view to be visible in the collapsed state. Toggling visibility would change what a collapsed row shows today, and wrapping keeps the collapsed look exactly as the adapter makes it. Another option is to also grow the card's minimum height. The adapter sets that from its own dimension helper, and wrapping content makes the card grow on its own, so I leave the card alone. The result view is also left on a single line: it is a short coloured label, not free text.

The getters can return null if an id is missing from the inflated layout; the cardView getter comment says so. The per-view method therefore returns early on a null view instead of throwing. A row layout without a details view can still expand its description. Calling the getters from `applyExpandedState` also fills the cached fields as a side effect. The comment on `isDescEmpty` stays true: it still depends on whether `getDescView` has run at least once, and expansion now happens to be one more way for that to occur.

Idempotence matters because the adapter may call `applyExpandedState()` on every bind. Each branch sets absolute values rather than flipping anything, so applying the same state twice leaves the views exactly as applying it once. `setExpanded(true)` on an already expanded row just lays it out again, which is what a caller fixing up a recycled row wants.

Take a holder whose description reads "Replace front brake pads and check rotor wear on both sides". It is bound by the adapter with single-line and an END ellipsize. Under the present lines `setExpanded(true)` sets `expanded` to true and `isExpanded()` returns true, but the description still shows one line ending in an ellipsis. Under the new lines the same call leaves the description and details single-line off, with max lines at `Integer.MAX_VALUE` and no ellipsize, so the whole sentence wraps. Calling `toggleExpanded()` afterwards returns false, and both views go back to one line with `TextUtils.TruncateAt.END`.

A second case is `setCollapsedEllipsize(TextUtils.TruncateAt.MIDDLE)` on a fresh, collapsed holder. No call like that exists today. With the new lines the description and details become single-line with MIDDLE truncation right away, and `getCollapsedEllipsize()` returns MIDDLE. The same call on an expanded holder changes nothing visible until `setExpanded(false)`, and then MIDDLE is used.

Callers keep working as they do now. Every getter keeps its name and return value. The constructor still only stores the view. Nothing in the adapter calls `setExpanded` today as far as I know, so no current binding path changes behaviour. The adapter's own `setSingleLine` and `setEllipsize` calls still run as written. The adapter will probably want a follow-up to call `toggleExpanded` from its click handler and `applyExpandedState` after binding. That belongs to another file and still has to be checked there.

I must rewrite the comment on `expanded`, since it would now be false. The class comment gets a line on what expansion does, and the `setExpanded` Javadoc says that it lays the views out. A test with a row view inflated under a Robolectric-style runner should pin down several things. `setExpanded(true)` leaves the description and details with a null ellipsize and a max-lines value of `Integer.MAX_VALUE`. `toggleExpanded` returns the flipped state and re-applies single-line with the configured truncation. `setCollapsedEllipsize` takes effect at once only while collapsed. A layout missing the details id expands without throwing.

@@ -1,5 +1,6 @@
 package app.ui.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  * Usage:
  * generally instantiated through the adapter class
  * 
+ * Expanding a row lets the description and details wrap over as many lines as they need;
+ * collapsing it puts them back on a single line, cut off as set by setCollapsedEllipsize.
+ * 
  */
 public class DetailViewHolder {
 
@@ -32,9 +36,15 @@
 	private LinearLayout resultLayout = null;
 	
 	/**
-	 * Only stored here. Nothing in this class changes the layout when the flag changes.
+	 * Whether the description and details are shown in full. Changing it through setExpanded or
+	 * toggleExpanded lays the text views of the row out again.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * Where the description and details are cut off while the row is collapsed
+	 */
+	private TextUtils.TruncateAt collapsedEllipsize = TextUtils.TruncateAt.END;
 	
 	/**
 	 * Constructor, does nothing other than set the item View of the object
@@ -43,6 +53,34 @@
 	 */
 	public DetailViewHolder(View itemView) {
 		this.itemView = itemView;
+	}
+	
+	/**
+	 * Lays out the description and details views to match the current expanded state. Expanded
+	 * rows wrap the text over as many lines as it needs; collapsed rows keep it on one line,
+	 * cut off as set by setCollapsedEllipsize. Call it again after anything else has changed
+	 * the line settings of those views, such as rebinding a recycled row.
+	 */
+	public void applyExpandedState() {
+		applyExpandedState(getDescView());
+		applyExpandedState(getDetailsView());
+	}
+	
+	/**
+	 * Lays out a single text view to match the current expanded state
+	 * 
+	 * @param view		Text view to lay out, skipped if it is not in the layout
+	 */
+	private void applyExpandedState(TextView view) {
+		if (view == null) return;
+		if (expanded) {
+			view.setSingleLine(false);
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setSingleLine(true);
+			view.setEllipsize(collapsedEllipsize);
+		}
 	}
 	
 	/**
@@ -58,11 +96,30 @@
 	}
 	
 	/**
+	 * Returns where collapsed text is cut off
+	 * 
+	 * @return		Truncation used while the row is collapsed, END unless changed
+	 */
+	public TextUtils.TruncateAt getCollapsedEllipsize() {
+		return collapsedEllipsize;
+	}
+	
+	/**
 	 * Determines if the view is currently expanded
 	 * 
 	 * @return		True if the view is expanded, false otherwise
 	 */
 	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Flips the expanded state and lays the row out to match
+	 * 
+	 * @return		True if the view is expanded afterwards, false otherwise
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
 		return expanded;
 	}
 	
@@ -128,11 +185,23 @@
 	}
 	
 	/**
-	 * Sets whether or not this view is expanded
+	 * Sets where the description and details are cut off while the row is collapsed. A collapsed
+	 * row is laid out again straight away; an expanded row picks it up when it next collapses.
+	 * 
+	 * @param collapsedEllipsize		Truncation to use, or null to cut the text off without an ellipsis
+	 */
+	public void setCollapsedEllipsize(TextUtils.TruncateAt collapsedEllipsize) {
+		this.collapsedEllipsize = collapsedEllipsize;
+		if (!expanded) applyExpandedState();
+	}
+	
+	/**
+	 * Sets whether or not this view is expanded, and lays the description and details out to match
 	 * 
 	 * @param expanded		Value to set the expanded state equal to
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		applyExpandedState();
 	}
 }
